The rating prompt gives no trace of what it does. If the view model has no scope when attachTo is called, the prompt silently never appears. A collector that ends, an intro animation that is cancelled, a title without its highlight text, an ignored touch and a star count outside 1 to 5 are equally quiet. Please make the log show how far the prompt got, which path a rating took and why something stopped, without writing a line for every move event of a drag. Apart from the log output, behaviour, return values and exceptions must stay as they are.

The controller depends on several things that can go wrong quietly, and the first is in attachTo. Both collectors start through viewModel.scope?.launch, so a null scope means that neither of them starts, and the method returns normally. From outside, that looks the same as a prompt that is simply hidden. BaseCameraAlbumActivity and BasePortfolioActivity both just call attachTo(binding.root), so a caller has no return value to inspect either.

The jobs returned by launch are also discarded today. When a collector is cancelled or fails, nothing in this class records which of the two it was. An uncaught exception probably still reaches a crash handler, depending on how the view model builds its scope, but a cancellation leaves no trace at all. It matters because a cancelled collector renders nothing more, and the next show then needs a fresh attachTo.

I keep the two launch calls exactly where they are and hand each resulting Job? to one private function. A null job gives a warning that the collector was not started. Otherwise the function logs the launch and registers invokeOnCompletion, which separates normal completion, a CancellationException and a real failure. The handler only observes the job, so the exception still travels the way it does now. A try/catch around each collect would also work, but it would have to rethrow carefully so as not to swallow cancellation.

I considered reading the scope once into a local variable and returning early when it is null. I decided against that, because the first launch may run immediately on some dispatchers and could change the scope before the second read. Keeping two reads preserves that behaviour, whatever the view model does. The price is that the event collector may report a missing scope after the state collector has already hidden the prompt, and such a warning still describes the situation correctly.

There is one more case in attachTo. If a layout is still held in binding and a different parent is passed, the inflation comment in render says that inflation runs once per showing, so the new parent gets no layout of its own. I add a warning when the root of the held binding has a parent other than parentView. The callers I know of pass their own root view to their own controller, so this should be rare, but it is hard to recognise on a device.

For render, I want one line per distinct state with isShow, showAnimate and stars, plus whether the layout is attached at that moment. With isShow=true, attached=false means that the layout is about to be inflated, and with isShow=false, attached=true means that it is about to be removed. I remember the last summary and skip a repeated one, because I do not want to rely on the flow never emitting equal states. attachTo clears that memory, so every attachment logs its first state again.

The intro animation deserves its own lines because onAnimationEnd is what dispatches HideAction. If the end never arrives, that action is not sent from here. I log the start, the end and the cancellation. For the cancellation I override onAnimationCancel, which only writes to the log and dispatches nothing. I do not assume that a cancel is followed by an end, and the log will show whether it is.

playLottie is probably called after a delay, so the layout it receives may already have been replaced or removed. Comparing its parameter with the binding field by identity tells these cases apart. The animation is played in both cases, as it is now. Only the message differs, so a missing intro can be told from one that ran on a stale layout.

The title is another quiet dependency. index comes from text.indexOf(highLightText), and when a translation does not contain the highlight, index is -1 and setSpan throws an IndexOutOfBoundsException that mentions only positions. I log an error with both strings before that call, which points straight at the resource that needs correcting. Skipping the span would be a behaviour change and is a separate decision, so the exception stays.

In handleEvent, each path now says what it is about to do before it does it. If opening the chooser or the store throws, the last route line therefore names the step, and the collector's failure line carries the stack trace. For the store path I read isCnRegion into a local variable so that the log and the branch use the same value. The read still comes after trackRate5Click, so the order of calls is unchanged.

A star count of 0 shows why the store path needs more than a route line. The condition 1 <= star fails and star == 4 is false, so 0 falls into the last branch, is tracked as a five-star click and opens the store. After the change the same things happen, but a warning says that the unexpected count 0 is handled as 5. Whether the view model can ever send 0 still has to be checked, and this warning would answer that from a log.

Touches need restraint, because every move event reaches onRateTouch. I log every action other than ACTION_MOVE, and a move only when the star count changes. Take a view 200 pixels wide with a down at x = 130 and moves to 135 and 165. The present lines pass 4, 4 and 5 to the consumer and log nothing. The new lines pass the same three values, but log only the down with stars=4 and the move to 165 with stars=5.

Two edge cases of that method get a warning. A touch while binding is null still returns false, but now says that it was ignored. With a width of zero the division yields infinity or NaN, and every position ends up as 1 star: for x = 5 the conversion gives the largest Int, adding 1 overflows to a negative number, and the clamp turns that into 1. The result stays 1, and the log explains that it does not reflect the touch position.

A test should pin down that the log is only an addition. It should check that the consumer still receives 4, 4 and 5 for the drag above while only two touch lines are written, and that a null binding still returns false. It should also call attachTo with a null scope and expect two warnings and no exception, then let a collector fail and expect an error line that carries the same cause. Plain JVM tests will need a stub for android.util.Log, as they probably already do for MotionEvent.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +30,8 @@
 import router.PageRouter
 import com.weltetec.depthEditor.app.serviceManager.FeatureFlags
 import toast.ToastUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RateViewController {
@@ -43,24 +46,78 @@
      * collectors.
      */
     lateinit var state: RateViewModel
+
+    /**
+     * Summary of the last state written to the log. A state with the same summary is not logged
+     * again until the next attachTo.
+     */
+    private var lastLoggedState: String? = null
+
+    /**
+     * Star count of the last touch written to the log, so that a drag logs one line per change of
+     * the count instead of one per move event.
+     */
+    private var lastLoggedStars: Int? = null
 
     @SuppressLint("ClickableViewAccessibility")
     fun attachTo(parentView: ViewGroup) {
         val viewModel = state
+        lastLoggedState = null
+        val attachedBinding = binding
+        Log.d(TAG, "attachTo: parent=${parentView.javaClass.simpleName}, attached=${attachedBinding != null}")
+        if (attachedBinding != null && attachedBinding.root.parent !== parentView) {
+            // render keeps using the existing layout, so nothing would show up in parentView.
+            Log.w(TAG, "attachTo: the current layout does not belong to the given parent")
+        }
         // state flow
-        viewModel.scope?.launch {
+        val stateJob = viewModel.scope?.launch {
             viewModel.state.collect {
                 render(it, parentView, viewModel)
             }
         }
+        logCollector("state", stateJob)
         //event flow
-        viewModel.scope?.launch {
+        val eventJob = viewModel.scope?.launch {
             viewModel.events.collect {
                 handleEvent(it, parentView, viewModel)
             }
         }
-    }
+        logCollector("event", eventJob)
+    }
+
+    /**
+     * Logs whether a collector was launched and how it ends. It only observes the job: failures and
+     * cancellation propagate as they would without it.
+     */
+    private fun logCollector(name: String, job: Job?) {
+        if (job == null) {
+            Log.w(TAG, "$name collector not started: the view model has no scope")
+            return
+        }
+        Log.d(TAG, "$name collector launched")
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$name collector completed")
+                // Expected after hiding, because that cancels the scope.
+                is CancellationException -> Log.d(TAG, "$name collector cancelled: ${cause.message}")
+                else -> Log.e(TAG, "$name collector failed", cause)
+            }
+        }
+    }
+
+    /**
+     * Logs a state before it is rendered. "attached" tells whether the layout exists at that moment,
+     * so isShow=true with attached=false means that it is about to be inflated.
+     */
+    private fun logState(state: CameraRateViewState) {
+        val summary = "isShow=${state.isShow}, showAnimate=${state.showAnimate}, stars=${state.stars}"
+        if (summary == lastLoggedState) return
+        lastLoggedState = summary
+        Log.d(TAG, "render: $summary, attached=${binding != null}")
+    }
+
     private fun render(state: CameraRateViewState, parentView: ViewGroup, viewModel: RateViewModel) {
+        logState(state)
         if (state.isShow) {
             // Inflation and listener setup run once per showing; later states only update the
             // existing views in the block below.
@@ -80,7 +137,13 @@
                     // swaps the animated view for the touchable stars view.
                     this.lottieAnimView.addAnimatorListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            Log.d(TAG, "intro animation ended")
                             viewModel.dispatch(RateAction.HideAction)
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            // Only logged: the switch to the stars view depends on onAnimationEnd.
+                            Log.w(TAG, "intro animation cancelled")
                         }
                     })
                     val text = parentView.context.getString(R.string.dialog_rate_us_title)
@@ -88,6 +151,11 @@
                     // Only the part of the title matching the highlight resource gets the colored
                     // span; the rest keeps its default color.
                     val index = text.indexOf(highLightText)
+                    if (index < 0) {
+                        // setSpan below throws for a negative start and reports only positions, so
+                        // the two strings that do not match are logged first.
+                        Log.e(TAG, "highlight text \"$highLightText\" not found in title \"$text\"")
+                    }
                     val spannable = SpannableString(text)
                     spannable.setSpan(ForegroundColorSpan(Color.parseColor("#EEA135")), index, index + highLightText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     this.tvContent.text = spannable
@@ -141,6 +209,7 @@
                 // Counts 1 to 3 open an email chooser for feedback; 4 only thanks the user; any
                 // other count, 5 in practice, opens the store for the region.
                 if (1 <= star && star < 4) {
+                    Log.d(TAG, "$star stars selected: opening the email chooser for feedback")
                     val uri = Uri.parse("mailto:support@company.example")
                     val intent = Intent(Intent.ACTION_SENDTO, uri)
                     intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.page_setting_dialog_contact_us_email_title_content))
@@ -148,13 +217,19 @@
                     context.startActivity(Intent.createChooser(intent, ""))
                     RatingPopupEvents.trackRatingFeedback(star)
                 } else if (star == 4) {
+                    Log.d(TAG, "$star stars selected: thanking the user and marking as rated")
                     ToastUtil.show(context.getString(R.string.dialog_rate_us_thanks_for_rate))
                     // Both the 4-star and store branches mark the app as rated; the feedback
                     // branch does not.
                     PageRouter.getInstance().markRated()
                 } else {
+                    if (star != 5) {
+                        Log.w(TAG, "unexpected star count $star is handled as 5")
+                    }
                     RatingPopupEvents.trackRate5Click()
-                    if (FeatureFlags.isCnRegion()) {
+                    val isCnRegion = FeatureFlags.isCnRegion()
+                    Log.d(TAG, "$star stars selected: opening the store, isCnRegion=$isCnRegion")
+                    if (isCnRegion) {
                         FeatureFlags.openCnAppStore(
                             context,
                             context.packageName)
@@ -173,6 +248,12 @@
     }
 
     private fun playLottie(binding: PageCameraAlbumRateViewBinding) {
+        // This runs after a delay, so the layout may have been removed or replaced meanwhile.
+        if (this.binding === binding) {
+            Log.d(TAG, "intro animation starts")
+        } else {
+            Log.w(TAG, "intro animation starts on a layout that is no longer attached")
+        }
         binding.lottieAnimView.playAnimation()
     }
 
@@ -191,16 +272,40 @@
 
     // Maps the touch x position on the stars view to a star count from 1 to 5
     fun onRateTouch(event: MotionEvent, consumer: Consumer<Int>): Boolean {
-        val binding = binding ?: return false
+        val binding = binding ?: run {
+            Log.w(TAG, "touch ignored: the layout is not attached")
+            return false
+        }
         // Splits the view width into five equal bands: on a 200 px view, x = 130 gives 130 / 200 *
         // 5 = 3.25, truncated to 3, plus 1 is 4 stars.
         val stars = (event.x / binding.lottieAnimView2.width * 5).toInt() + 1
         // Clamps touches past either edge: x = 200 would give 6 and becomes 5, while a slightly
         // negative x truncates toward zero and gives 1.
         val selectedStars = stars.coerceAtMost(5).coerceAtLeast(1)
+        logTouch(event, binding.lottieAnimView2.width, selectedStars)
         consumer.accept(selectedStars)
         // Returning true consumes the event, so the stars view keeps receiving the move and up
         // events that follow.
         return true
     }
+
+    /**
+     * Logs a touch on the stars view together with the values the star count was computed from.
+     * Move events are logged only when the count differs from the last logged one.
+     */
+    private fun logTouch(event: MotionEvent, width: Int, selectedStars: Int) {
+        val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+        if (isMove && selectedStars == lastLoggedStars) return
+        lastLoggedStars = selectedStars
+        val action = MotionEvent.actionToString(event.action)
+        Log.d(TAG, "touch: action=$action, x=${event.x}, width=$width, stars=$selectedStars")
+        if (width == 0) {
+            // Dividing by a zero width ends up as 1 star for every x.
+            Log.w(TAG, "stars view has no width, the star count does not reflect the touch position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RateViewController"
+    }
 }
